A focus request made through CameraProxy can be left without an answer. If the preview is stopped or the camera closed while focusing is under way, nothing in the proxy tells the waiting callback, and a result that turns up afterwards still reaches it as if the camera were live. Each request that has a callback should get exactly one result by the time the camera stops. Stopping, closing or starting another focus request should report failure for the unfinished one, on the thread making that call, and anything arriving later for it should be ignored. Requests without a callback must keep working.

The focus path in the proxy is a plain hand-off. setFocusArea passes the caller's BooleanCallback straight to cameraController, and from then on the proxy has no idea that anybody is waiting. stopPreview and closeCamera are equally plain: each forwards its now flag and returns. So the two calls that make a focus result meaningless have no connection to the object that waits for that result.

That leaves two bad outcomes. The first is silence: focusing is asynchronous, and once the preview goes away the platform has probably no reason to report on it, so a caller showing a focus indicator, or holding back a second tap until the first is answered, can wait forever. The second is the opposite: a result already in flight when the camera stops goes directly to the callback, which cannot tell that it belongs to a finished session. Whether CameraController has some handling of its own for this I would still have to check, but nothing in the proxy guarantees either point.

Take a concrete sequence. A caller invokes setFocusArea with callback A, and stopPreview(true) follows before the lens settles. Under the present lines, stopPreview(true) only reaches cameraController.stopPreview(true), and A hears whatever the controller happens to send: possibly nothing, possibly true some moments later. Under the new lines A receives false before stopPreview returns, and a later true for the same request goes nowhere.

The proxy is the right place to settle this because all three calls pass through it and it owns the BooleanCallback contract. I could ask every caller to remember its own callback and fail it when stopping, but that repeats the same bookkeeping in each of them and still does not stop late results. Changing the controller might also work, yet its behaviour probably differs between the two camera types, whereas one rule in the proxy covers both.

The mechanism is a small wrapper, FocusRequest, handed to the controller in place of the raw callback, plus one AtomicReference, pendingFocus, naming the request that is still unanswered. The wrapper passes a result on only if it can swap itself out of that reference. Stopping and closing empty the same reference and report false to whatever they took out. Since a request can leave the slot only once, there is no separate done flag to keep in step, and the caller cannot be answered twice.

An atomic reference matters here rather than a plain field. The result probably arrives on the worker handler's thread or a camera thread, while stopPreview can come from somewhere else. With a plain field, both sides could see the request as pending and both answer it. With the atomic swap exactly one side wins, so A gets either the real result or the failure, never both.

A second focus request needs a decision too. With callbacks A and then B in quick succession, the present lines forward both and leave A's fate to the controller. I treat the new request as replacing the old one: A gets false, and B is the one that can still succeed. Keeping a collection of all outstanding requests would be the alternative, but it would leave A hanging until the next stop if the controller drops it, and it would let A claim success for an area that is no longer the target. This is a visible change, so it belongs in the description of the contract.

Order inside the methods deserves care. In setFocusArea I put the new request in the slot before forwarding, so that a controller answering synchronously still finds it pending. I notify the replaced callback only after forwarding, because that callback may itself call setFocusArea, and a nested request should reach the controller after the outer one. In stopPreview and closeCamera the forward also comes first, so if the controller delivers a real answer while shutting down, that answer wins over the generic failure.

A null callback has to stay legal as far as the proxy is concerned. In that case no wrapper is created and the controller receives null exactly as it does now. The slot becomes empty, and an earlier request that did have a callback is still told that it was replaced. Wrapping null would be wrong, since the controller may well test for it.

The failure is delivered on the thread that calls stopPreview, closeCamera or setFocusArea. Posting it to the worker handler looks tidier, but a caller that closes the camera is likely to quit that thread soon after, and the message could be lost, which recreates the problem. The cost is that callbacks must tolerate being called from inside those methods, so I state that on BooleanCallback.

I know that CameraCaptureSource calls stopPreview(true) and also closeCamera(true), and that AutoFocusCallback implements BooleanCallback. Whichever of the two calls comes first answers the request and the other finds the slot empty, so there is no double failure. No signature changes, so both keep compiling. I should still check that AutoFocusCallback copes with false arriving during a stop, though a false result is already part of its interface. Code that reaches through the public cameraController field bypasses the bookkeeping, as it bypasses the proxy already.

A test should use a controller substitute that records the callback it is given. It should pin down that stopping and closing each answer a pending request with false, that a true sent afterwards is swallowed, and that stop followed by close yields a single answer. It should also cover the ordinary path, where true arrives first and a later stop adds nothing, the replacement of A by B with B still able to succeed, and a null callback passing through as null.

@@ -18,10 +18,12 @@
 import app.events.Listener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Thin wrapper that forwards every instance call to a single CameraController created with the
- * given worker handler.
+ * given worker handler. The one thing it tracks itself is the unanswered focus request, so that
+ * its callback gets a result even when the camera stops first.
  */
 public class CameraProxy {
     /**
@@ -29,6 +31,11 @@
      */
     public static Context appContext;
     public CameraController cameraController;
+    /**
+     * The focus request whose callback has not been answered yet, or null. Whoever takes a request
+     * out of here is the one that answers it, which keeps it to a single result across threads.
+     */
+    private final AtomicReference<FocusRequest> pendingFocus = new AtomicReference<>();
 
     public enum CameraType {Camera, Camera2}
 
@@ -58,8 +65,12 @@
         cameraController.setPreviewCallback(callback);
     }
 
+    /**
+     * A focus request that is still unanswered is reported as failed before this returns.
+     */
     public void closeCamera(boolean now) {
         cameraController.closeCamera(now);
+        reportAbandoned(pendingFocus.getAndSet(null));
     }
 
     public static Context getContext() {
@@ -93,18 +104,64 @@
         cameraController.startPreview(texture, onStartFinished);
     }
 
+    /**
+     * A focus request that is still unanswered is reported as failed before this returns.
+     */
     public void stopPreview(boolean now) {
         cameraController.stopPreview(now);
+        reportAbandoned(pendingFocus.getAndSet(null));
     }
 
+    /**
+     * Replaces any focus request that is still unanswered, which is then reported as failed.
+     * onComplete may be null when the caller does not need the result.
+     */
     public void setFocusArea(Matrix to, BooleanCallback onComplete, int rotation, int viewWidth, int viewHeight, float x, float y) {
-        cameraController.setFocusArea(to, onComplete, rotation, viewWidth, viewHeight, x, y);
+        FocusRequest request = onComplete == null ? null : new FocusRequest(onComplete);
+        // Registered before forwarding, so an immediate answer already finds it pending.
+        FocusRequest replaced = pendingFocus.getAndSet(request);
+        cameraController.setFocusArea(to, request, rotation, viewWidth, viewHeight, x, y);
+        // Told last, because the callback may start another focus request itself.
+        reportAbandoned(replaced);
+    }
+
+    /**
+     * Expects a request already taken out of pendingFocus, or null when none was waiting.
+     */
+    private static void reportAbandoned(FocusRequest request) {
+        if (request != null) {
+            request.callback.onComplete(false);
+        }
+    }
+
+    /**
+     * Stands in for the caller's callback at the controller and passes a result on only while the
+     * request is still pending, so late or repeated results are dropped.
+     */
+    private final class FocusRequest implements BooleanCallback {
+        private final BooleanCallback callback;
+
+        FocusRequest(BooleanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(boolean success) {
+            if (pendingFocus.compareAndSet(this, null)) {
+                callback.onComplete(success);
+            }
+        }
     }
 
     public interface StringCallback {
         void onResult(String value);
     }
 
+    /**
+     * Receives at most one result per focus request. It gets false when the preview stops, the
+     * camera closes or another request takes over first; that call comes from inside the
+     * stopPreview, closeCamera or setFocusArea call responsible, on its thread.
+     */
     public interface BooleanCallback {
         void onComplete(boolean success);
     }
